On the redstone page, channel text that does not parse is silently dropped: nothing is sent, and the inventory tab stops responding with no hint why. The page should show a clear warning under the channel field for as long as the text is invalid.

Today saveRedstone parses the field through ChannelFields.parse and, when that gives null, returns false without telling the user anything. That false result is what blocks the tab switch in func_146284_a, so a user with bad text clicks the inventory tab and nothing happens. A trigger cycle still changes activation locally but sends nothing. The keystroke save and the close save fail in the same silent way. The foreground drawing in func_146979_b only draws the title, the logo and the page labels, so no state from the failed parse ever reaches the screen.

I'll keep a boolean, channelsInvalid, set from the parse result inside saveRedstone. That method is already called on every accepted keystroke, every trigger cycle and every tab click, so the flag tracks the text without any parsing per frame. The foreground method then draws a short red message just below the field while the flag is set and the redstone page is shown. I place it from the text field's own x, y and height minus the screen origin, which is the same offset the label loop subtracts. I could instead recolour the field text, but ChannelFields.configure probably sets the field's look already, and a separate message says more than a colour does.

One edge case matters. func_73866_w_ rebuilds the field from ChannelFields.text(channels), which holds the last valid channels. A rebuild, such as after a resize, therefore brings back parseable text, so the flag must be cleared there, or a stale warning would sit under valid text. The early return in saveRedstone for the inventory page leaves the flag alone. That is fine, because the page cannot be left while the text is invalid, so the flag is already false there. Nothing sent to the server changes.

Take valid channel text: parse returns a list, the flag is false, the message is not drawn and the packet goes out as before. Now type a character that breaks parsing: saveRedstone returns false, the flag becomes true and "Invalid channel list" appears under the field. Clicking the inventory tab still does nothing, but the reason is now on screen. A test should check that the flag follows the last parse result and resets when the screen is set up again.

@@ -43,6 +43,10 @@
     private GuiTextField receive;
     private DialogPage inventoryPage;
     private DialogPage redstonePage;
+    /**
+     * True while the channel text last checked by saveRedstone does not parse.
+     */
+    private boolean channelsInvalid;
 
     public GuiChipAppliance(ContainerChipAppliance container) {
         super(container);
@@ -69,6 +73,8 @@
         // Only the redstone page gets the current channel text; the inventory page gets an empty
         // string.
         redstonePage = ApplianceDialog.page(field_147003_i, field_147009_r, scanner, true, activation, ChannelFields.text(channels));
+        // The rebuilt field holds the last valid channels, so no warning applies to it.
+        channelsInvalid = false;
         inventoryTab = ForgeDialogWidgets.button(inventoryPage.control(1));
         redstoneTab = ForgeDialogWidgets.button(inventoryPage.control(2));
         runButton = ForgeDialogWidgets.button(inventoryPage.control(0));
@@ -105,6 +111,7 @@
         // With no redstone page or no field there is nothing to save, which counts as success.
         if (!redstone || receive == null) return true;
         ChannelList parsed = ChannelFields.parse(receive);
+        channelsInvalid = parsed == null;
         // Text that does not parse keeps the old channels and sends nothing.
         if (parsed == null) return false;
         channels = parsed;
@@ -204,5 +211,11 @@
                         control.id == 50 ? 0x9FAEBB : 0xDAE8F0);
             }
         }
+        // Explains why saving and tab switching are refused while the channel text does not
+        // parse; drawn just below the field, with the screen origin subtracted like the labels.
+        if (redstone && channelsInvalid && receive != null) {
+            field_146289_q.func_78276_b("Invalid channel list", receive.field_146209_f - field_147003_i,
+                    receive.field_146210_g + receive.field_146219_i + 2 - field_147009_r, 0xFF5555);
+        }
     }
 }
